The `process` method of the stat operation does everything in one long run: user id, event name, attributes, revenue, item and firing. Its parts depend on each other in ways that are easy to miss, and reading and sub-layout events have a page name worked out only for it to be thrown away. Please restructure it so each part of the event can be read and changed on its own, and no page name is worked out for those two types. Events sent to the tracker must carry the same name, attributes, revenue and item as today.

`process` is one sequence that sets the user id, picks a name, builds a `MATEvent`, hangs optional data on it and fires it. None of it is hard, but all the locals share one scope, so a reader has to carry `pageName`, `sku`, `parutionId`, `price` and `itemName` to the end to be sure none is used again. None of those values really belongs to more than one step.

The naming step is the most awkward. It starts `pageName` at null, fills it from the page pattern when there is a page id, and then overwrites it with the event type when it is still null or when the type is `READ` or `SUBLAYOUT`. The variable therefore holds something that is not a page name for part of its life, and the rule that matters most, that two types never use a page name, is tested last.

Take a `READ` event with page id "p12". Today `getPageName` is called with the page pattern, returns, say, "Cover", and the condition then replaces "Cover" with `currentEvent.getType().toString()`. With the type examined first, the page branch is skipped and the same type string is returned directly. The name that reaches the tracker is identical; only the wasted lookup goes.

For any other type, "p12" still leads to `getPageName`, and "Cover" becomes the event name. If the pattern gives null, or the page id is null or empty, the type string is used as before. The test stays a null check and not an emptiness check, because an empty page name is accepted as the name today, and treating it as missing would silently rename events.

Skipping the lookup is the one difference in behaviour I accept. `getPageName` is probably a plain formatting call without side effects, though that still has to be checked. If it can throw for an odd pattern, a reading or sub-layout event would no longer fail on a name it never uses. That is what the task wants, and it makes those events no worse off.

I want the name to come from a method that returns it, with the type read once into a local. `process` can then pass the result straight to the `MATEvent` constructor. A type of null behaves as it does now: the page name is used when there is one, and `toString` on the null type fails when there is not. I see no reason to invent a fallback for that in a restructuring.

The remaining parts suit small private methods that take the event and fill in what they own: one for the attributes, one for revenue and currency, one for the item. The bodies can stay nearly as they are, since each already begins by reading its own value from `currentEvent`. They stay private because they are steps of `process` and not something a caller should reach for separately.

The alternative is to compute every value first and build the event in one chain at the end. That suits the code less well. The setters are called conditionally, so a chain would either pass nulls where nothing is set today or need the same conditions in another form. Separate classes for each part would be far too much for a handful of optional fields.

The ordering between attributes and item deserves care. The item step writes the item name to attribute2 only when `getAttribute2` is null, so it relies on the issue branch having run. Today that dependency is implied by position in one long body. Once the steps are separate calls somebody could reorder them without noticing, so I state the constraint at the call and above the item method, and the comment beside the check names the method that may have set the value.

As an example, an event with no SKU, issue id "i7", issue name "May" and item name "Poster" sends attribute1 "i7", attribute2 "May" and one item today, and does the same afterwards. If the issue name is null, attribute2 is still null when the item step looks, so "Poster" goes there. If the item step ran first, "May" would overwrite "Poster" in the first case, but in the second the null issue name would wipe "Poster" out, which is precisely why the order has to hold.

The user id is a smaller case of the same untidiness. It reads `getUserId` for the check and again for the value, with a null default in front. Reading it once and passing null when it is empty says the same thing in two lines. An id of "" or null still reaches `setUserId` as null, and "u42" still reaches it as "u42". It is still set before the event is built, so the tracker has it by the time the event is measured.

I leave the price parsing alone, including its broad catch and the rule that revenue and currency are set together. Only its position changes: it sits in a method of its own, and after a failed parse that method ends normally, so the item is still added and the event still fires. The date stays in `process`, because a three-line condition gains nothing from being moved. The description at the top of the class should mention how the event is put together, since that is where a reader starts.

Tests should pin what reaches `measureEvent`. Worth covering are a `READ` and a `SUBLAYOUT` event that have a page id, an ordinary event with a usable page name, and one whose pattern yields null. Beyond names, I would check the issue and item combination with a present and a null issue name, an item together with a SKU, and an unparsable price such as "abc" on an event that also has an item. A check that `getPageName` is not called for the two special types would guard the only intended difference.

@@ -2,7 +2,8 @@
  * Reports stat events to MobileAppTracker. The tracker is initialised in the event constructor,
  * which also measures a session. process turns the current event into one MATEvent, named after
  * the page or the event type, with optional date, attributes, revenue and one item. It fires the
- * event and returns true.
+ * event and returns true. The name, the attributes, the revenue and the item each come from a
+ * method of their own, called in that order.
  */
 package com.ralvavan.stats;
 
@@ -49,29 +50,44 @@
     protected Boolean process(String operationToken) {
 
         // An empty user id is passed to the tracker as null.
-        String userId = null;
-        if (!TextUtils.isEmpty(currentEvent.getUserId())) {
-            userId = currentEvent.getUserId();
-        }
-        _tracker.setUserId(userId);
+        String userId = currentEvent.getUserId();
+        _tracker.setUserId(TextUtils.isEmpty(userId) ? null : userId);
 
-        String pageName = null;
-        if (!TextUtils.isEmpty(currentEvent.getPageId())) {
-            pageName = currentEvent.getPageName(currentSettings.getPagePattern());
-        }
-
-        // Reading and sub-layout events are always named after the event type, even when a page
-        // name was found. Any other event falls back to the type name only when it has no page id
-        // or the pattern gives null.
-        if (pageName == null || (currentEvent.getType() == StatEventType.READ || currentEvent.getType() == StatEventType.SUBLAYOUT)) {
-            pageName = currentEvent.getType().toString();
-        }
-
-        MATEvent event = new MATEvent(pageName);
+        MATEvent event = new MATEvent(resolveEventName());
 
         if (currentEvent.getDate() != null) {
             event.withDate1(currentEvent.getDate());
         }
+
+        addContentAttributes(event);
+        addRevenue(event);
+        // Runs after addContentAttributes, which may already have taken attribute2.
+        addItem(event);
+
+        // Fire the event.
+        _tracker.measureEvent(event);
+
+        return Boolean.TRUE;
+    }
+
+    // Reading and sub-layout events are always named after the event type, so no page name is
+    // worked out for them. Any other event falls back to the type name only when it has no page
+    // id or the pattern gives null.
+    private String resolveEventName() {
+        StatEventType type = currentEvent.getType();
+        boolean namedAfterType = type == StatEventType.READ || type == StatEventType.SUBLAYOUT;
+
+        if (!namedAfterType && !TextUtils.isEmpty(currentEvent.getPageId())) {
+            String pageName = currentEvent.getPageName(currentSettings.getPagePattern());
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return type.toString();
+    }
+
+    // Fills attribute1 and attribute2 from the SKU or the issue of the current event.
+    private void addContentAttributes(MATEvent event) {
         String sku = currentEvent.getSku();
 
         String parutionId = currentEvent.getIssueId();
@@ -84,8 +100,10 @@
             event.withAttribute2(currentEvent.getIssueName());
             event.withAttribute1(parutionId);
         }
+    }
 
-
+    // Leaves the event as it is when the current event has no price.
+    private void addRevenue(MATEvent event) {
         String price = currentEvent.getPrice();
 
         // Revenue and currency are set together only when the price parses; a bad price leaves
@@ -99,7 +117,11 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    // Attaches the item of the current event, if it has one. Call this after
+    // addContentAttributes, which has the first claim on attribute2.
+    private void addItem(MATEvent event) {
         String itemName = currentEvent.getItemName();
 
         if (!TextUtils.isEmpty(itemName)) {
@@ -108,15 +130,10 @@
             items.add(item);
             event.withEventItems(items);
 
-            // The item name fills attribute2 only when the issue branch did not already set it.
+            // The item name fills attribute2 only when addContentAttributes did not already set it.
             if (event.getAttribute2() == null) {
                 event.withAttribute2(itemName);
             }
         }
-
-        // Fire the event.
-        _tracker.measureEvent(event);
-
-        return Boolean.TRUE;
     }
 }
